The objective request builder accepts the metric, the stakeholders and the parents only as wholes. Changing just the target means passing all five metric values again, and a null for any of the others clears it. Adding one stakeholder or parent means handing over the whole list again. Composers should be able to set each metric value by itself and add stakeholders and parents one at a time, without losing what was set before. Assembling the finished body should also no longer depend on argument order, which could silently send start and target reversed. Existing callers must get the same results.

The builder has three values made of several parts: the metric, the stakeholders and the parent ids. Each can only be given whole. The comment on setMetric says it outright: the five metric values are set together, one call replaces all of them, and a null for any one clears a value set earlier. setStakeholders and setParentIds each assign the list they receive, so a second call discards the first list.

That suits a caller that already has everything in hand. It is awkward for one that learns the values at different moments, because the builder offers no way to read back what it holds. A composer that only wants to change the target has to remember the metric id, the start, the roll-up and the calculation type itself, just to pass them in again. The builder is supposed to do that collecting for it.

A concrete case shows the loss. Suppose setMetric is called with metric id 7, start 0.0, target 100.0 and null for the last two arguments, and the target then has to become 250.0. Today a second call that passes only 250.0 and nulls elsewhere leaves metricId and startingValue null, and by the file's own header comment null fields are left out under Gson's default settings. The request would carry a target with no unit and no start. With a setter for the target alone, the builder holds 7, 0.0 and 250.0, and all three are sent.

The lists behave the same way. If setParentIds receives a list holding 3 and later a list holding 8, the body carries only 8. An operation that adds one id gives 3 and 8, in that order. The same holds for a stakeholder added after an initial list was set.

I considered changing setMetric so that null means "leave this value alone". That would be shorter, but it would change what existing calls do, and there would be no way left to clear a value through it. Default arguments on setMetric do not help either, since a default of null would still clear the others. Separate single-value setters keep setMetric exactly as it is and make the intent of each call plain.

A nested type holding the five metric values is another possibility. It would group them neatly, but a composer would still have to assemble a complete value before handing it over, which is the same problem one step further out. The fields also go out flat, next to the name and the dates, so the builder would only have to unpack the type again. Five small functions in the style of the existing setters are enough.

The single-value setters take nullable parameters like the rest of the builder. Passing null to one of them clears that value and no other. That gives a composer a precise way to drop a target while keeping the unit, where today a full setMetric call is needed.

For the lists, the way of appending matters. build() hands the builder's list straight to the body, and the builder can be built more than once. If the builder kept one mutable list and added to it, a body built earlier would gain the new entry too. Creating a new list with plus on every addition avoids this. It also means the list a caller passed to setStakeholders or setParentIds is never modified, which would be a surprise and would fail on a read-only list.

Adding to a value that is still null has to work as well. Using orEmpty before the plus means the first addition yields a list of one entry. A builder that never gets a parent keeps null, so the key is still left out, and an explicitly empty list is still sent as its comment describes. I do not filter duplicates: setParentIds does not do so, and the additive method should not apply a rule that the whole-list one lacks.

With both kinds of method on the builder, order starts to matter for these three values. setTargetValue followed by setMetric ends with whatever setMetric was given, and setStakeholders after an addition discards the addition. The class comment currently says values can be set in any order, which would mislead anyone mixing the two, so it has to explain that the whole-value methods replace what is there.

The second weakness is in build(). It passes eighteen arguments by position, and its own comment warns that swapping startingValue and targetValue would still compile because both are Double?. With a start of 0.0 and a target of 100.0, such a slip would send 100.0 as the start and 0.0 as the target. This matters more once start and target have setters of their own, since the promise that each value reaches its own field has to hold right up to the constructor. Named arguments remove the dependence on order, and the builder's names already match the constructor's parameters. The comment there and the header's last sentence both describe positional passing, so both need rewording.

Compatibility looks straightforward. SpaceComposerMapper fills a builder inside an apply block, and TaskRequestBody takes a builder and calls build() on it. No existing signature changes, setMetric keeps its meaning, and build() produces the same values for the same calls. One small thing remains to be checked: inside such an apply block, a function of the mapper's own that shared a name and signature with a new builder method would now resolve to the builder. That is unlikely with names this specific.

The builder does not check that a start or target comes with a metric id. setMetric already accepts a null id alongside numbers, and a composer may well receive the numbers before the unit is chosen. Refusing that would bring back the ordering constraint I am trying to remove, so the comment on the id setter simply says that the other values stay.

Tests should pin down a few points. After a full setMetric call, each single-value setter must change only its own field, and null must clear only that field. A later setMetric must still replace all five. Additions must keep their order, work from null, and leave both the caller's list and an earlier body untouched. Finally, a builder given a distinct value for every field should produce a body where each one sits under its own property, especially 0.0 for the start and 100.0 for the target.

@@ -2,7 +2,8 @@
  * Each property maps through @SerializedName to its API key; for example, stakeholders goes out as
  * involvements and metricId as measurement_unit_id. Every field is nullable, and with Gson's
  * default settings null fields are left out, so what a composer does not set is not sent. Builder
- * collects the values in private vars, and build() passes them positionally in constructor order.
+ * collects the values in private vars, whole or piece by piece, and build() passes them to the
+ * constructor by name.
  */
 package co.norrilin.data.request
 
@@ -69,9 +70,14 @@
     val parentIds: List<Int>?
 ) {
     /**
-     * Every value starts null. Set the ones that apply, in any order, then call build(); each
-     * setter returns the same Builder through apply. build() does not reset the builder, so
-     * calling it twice gives two equal bodies.
+     * Every value starts null. Set the ones that apply, then call build(); each method returns the
+     * same Builder through apply. The metric, the stakeholders and the parent ids can be given
+     * whole or piece by piece, and for these three the order counts: setMetric, setStakeholders
+     * and setParentIds replace everything given before, while the narrower methods change one
+     * metric value or add one entry and keep the rest. The other values can be set in any order.
+     *
+     * build() does not reset the builder, so calling it twice in a row gives two equal bodies. A
+     * body that is already built does not change when the builder is filled further.
      */
     class Builder {
         private var name: String? = null
@@ -109,10 +115,19 @@
          * The list is stored as given and goes out under the involvements key.
          */
         fun setStakeholders(stakeholders: List<StakeholderRequestBody>?) = apply { this.stakeholders = stakeholders }
+        /**
+         * Adds one stakeholder after those already given, or starts the list if there is none. A
+         * new list is made each time, so neither the list passed to setStakeholders nor a body
+         * built earlier is modified.
+         */
+        fun addStakeholder(stakeholder: StakeholderRequestBody) = apply {
+            this.stakeholders = this.stakeholders.orEmpty() + stakeholder
+        }
         fun setTeamId(teamId: Int?) = apply { this.teamId = teamId }
         /**
          * The five metric values are set together, so one call replaces all of them; a null passed
-         * for any one clears a value set earlier.
+         * for any one clears a value set earlier. To change one value and keep the other four, use
+         * its own setter below.
          */
         fun setMetric(
             metricId: Int?,
@@ -127,6 +142,23 @@
             this.rollUp = rollUp
             this.calculationType = calculationType
         }
+        /**
+         * Sets the measurement unit alone. The other metric values stay, so a start or target
+         * given before the unit is kept.
+         */
+        fun setMetricId(metricId: Int?) = apply { this.metricId = metricId }
+        /**
+         * The start and the target each have their own setter, so one can change without the other
+         * being passed again. A null clears only the value it is passed for.
+         */
+        fun setStartingValue(startingValue: Double?) = apply { this.startingValue = startingValue }
+        fun setTargetValue(targetValue: Double?) = apply { this.targetValue = targetValue }
+        /**
+         * The roll-up and the calculation type follow the same rule: each call touches one value,
+         * and null clears that value only.
+         */
+        fun setRollUp(rollUp: String?) = apply { this.rollUp = rollUp }
+        fun setCalculationType(calculationType: String?) = apply { this.calculationType = calculationType }
         fun setObjectiveCategoryId(objectiveCategoryId: Int?) = apply { this.objectiveCategoryId = objectiveCategoryId }
         fun setWeight(weight: Double?) = apply { this.weight = weight }
         /**
@@ -135,13 +167,36 @@
          */
         fun setParentIds(parentIds: List<Int>?) = apply { this.parentIds = parentIds }
         /**
-         * The arguments are positional and must follow the constructor's order. Swapping
-         * startingValue and targetValue, both Double?, would still compile but send each under the
-         * other's key: a start of 0.0 and target of 100.0 would go out reversed.
+         * Adds one parent id after those already given, or starts the list if there is none. As
+         * with addStakeholder, a new list is made each time. Repeated ids are kept as they come.
+         */
+        fun addParentId(parentId: Int) = apply {
+            this.parentIds = this.parentIds.orEmpty() + parentId
+        }
+        /**
+         * The arguments are named, so their order here does not matter. Keep them named: several
+         * neighbours share a type, such as startingValue and targetValue, and swapping those by
+         * position would still compile.
          */
         fun build() = ObjectiveRequestBody(
-            name, description, type, isProject, isPrivate, grouped, startDate, dueDate, stakeholders, teamId,
-            metricId, startingValue, targetValue, rollUp, calculationType, objectiveCategoryId, weight, parentIds
+            name = name,
+            description = description,
+            type = type,
+            isProject = isProject,
+            isPrivate = isPrivate,
+            grouped = grouped,
+            startDate = startDate,
+            dueDate = dueDate,
+            stakeholders = stakeholders,
+            teamId = teamId,
+            metricId = metricId,
+            startingValue = startingValue,
+            targetValue = targetValue,
+            rollUp = rollUp,
+            calculationType = calculationType,
+            objectiveCategoryId = objectiveCategoryId,
+            weight = weight,
+            parentIds = parentIds
         )
     }
 }
